The simulated camera always photographs the same thing: a white box in the middle half of the frame. Pictures from the legacy camera and from camera2 JPEG captures never show anything else. A test therefore cannot check how the app handles a tilted document, one cut off at the frame's edge, or an empty table. Tests need a way to choose what the camera sees, as a four-cornered shape scaled to any picture size, or nothing at all. Tests that hand frames over themselves need the same. Tests that set nothing must keep getting exactly the pictures they get today.

Today the camera shadows in this simulated device answer by themselves. `LegacyCamera.takePicture` reads the picture size from the parameters. It builds JPEG data with `jpegData(size.width, size.height, box(size.width, size.height))` and posts it to the jpeg callback. `CaptureSession.capture` looks up each target surface in `readers`. For a JPEG reader it delivers `jpeg(reader.getWidth(), reader.getHeight(), box(...))`. Both paths end in `box`, which always returns the middle half of the frame. For 4000x3000 that is (1000, 750, 3000, 2250). Nothing a test does can change it.

That fixed scene is the gap. The app is probably a document scanner that looks for a document's edges in the picture. The interesting cases are documents that are not axis-aligned rectangles: tilted, seen in perspective, reaching past an edge, or missing altogether. The public `jpeg(int, int, Rect)` helps a test that delivers frames itself. It can only draw an upright rectangle, though, and it does nothing for pictures the shadows take on their own. The start example relies on those self-taken pictures.

So I want a scene that tests set: the document the camera sees, from now on, for both camera APIs. It should be given in fractions of the frame, not pixels. The same scene then has to be scaled to different sizes. The legacy camera shoots at whatever picture size the app chose, and camera2 shoots at the JPEG reader's size, which comes from the 4000x3000 stream configuration. A pixel scene would be correct for one of them at most. Fractions also make a document that reaches past an edge easy to state: a corner below 0 or above 1.

The scene is a static field `scene`, an array of `PointF`, marked volatile. `capture` may run on whatever thread the app calls it from, and `deliver` already guards the frames queue with a lock for that reason. A single volatile reference that is swapped whole and read once per picture is enough here. `showDocument(topLeft, topRight, bottomRight, bottomLeft)` copies the four points into a new array, because `PointF` is mutable and a test may reuse or change its points afterwards. `showNoDocument()` stores an empty array, so later pictures are all black. A null scene means the default box.

I keep null separate from a fraction-based box on purpose. `box` uses integer division: for a width of 1001 it gives 250 and 750, while 0.25 and 0.75 times 1001 give 250.25 and 750.75. Drawing a rectangle and drawing a filled path also need not hit exactly the same pixels. Tests that set no scene must get byte-for-byte the pictures they get today. So the default still goes through `jpegData(width, height, box(width, height))` unchanged, and only a shown scene goes through a path.

The drawing itself changes shape a little. `jpegData` now has one core that takes a `BiConsumer<Canvas, Paint>`. The core makes the bitmap, paints it black, prepares the white paint, lets the consumer draw, and compresses at quality 90 as before. The Rect overload draws with `drawRect`, exactly as now. A new Path overload draws with `drawPath`; the paint's default fill style fills the outline. `outline(corners, scaleX, scaleY)` moves to the first corner, draws lines to the others, and closes the path. With no corners the path stays empty and draws nothing, which is what the black scene needs. A new private `picture(width, height)` reads `scene` once and picks the box or the scaled outline. Both shadows call it in place of `box`.

For tests that deliver frames themselves, I add a `jpeg(int, int, PointF...)` overload in pixels. Pixels match the existing Rect overload, which also takes pixels, and such a test knows the size it delivers. The Frame construction with its single zero-stride plane moves into a private `jpegFrame`, used by both public overloads and by the camera2 capture. A call like `jpeg(4000, 3000, new Rect())` still picks the Rect overload, because an exact, non-varargs match wins. Its output is drawn by the same `drawRect` path, so it stays as it is.

One example shows the effect. Say a test calls `showDocument` with (0.1, 0.2), (0.9, 0.1), (0.8, 0.9) and (0.2, 0.8). A camera2 capture into a 4000x3000 JPEG reader then draws a white quadrilateral through (400, 600), (3600, 300), (3200, 2700) and (800, 2400). Today the same capture draws the box (1000, 750, 3000, 2250). Suppose the legacy app set a 1600x1200 picture size. Its picture shows the quadrilateral through (160, 240), (1440, 120), (1280, 1080) and (320, 960), where it gets (400, 300, 1200, 900) today. A test that never calls `showDocument` sees no difference at all.

A static scene outlives a test, which is the main edge case. Robolectric does not reset static fields of test helper classes. I could add a `@Resetter` to one of the shadows. But `LegacyCamera` extends `ShadowCamera`, which probably has its own resetter for its camera infos, and how two resetters in a shadow hierarchy interact still has to be checked. The simpler rule: `addBackCamera` sets `scene` back to null. Every test that wants the camera to answer by itself has to add the back camera first, so a new camera always starts out looking at the default box. The javadoc of `showDocument` says so.

Corners outside 0..1 need no handling. The canvas clips the path to the bitmap, so a document reaching past the left edge simply appears cut off. A self-intersecting order of corners gives a filled bow-tie under the default fill rule. That is the caller's choice and harmless. Zero-area input, such as four equal corners, draws nothing, just as the empty Rect does today.

A few comments have to follow. The file header says the shadows answer with generated JPEG pictures, and now says pictures of the document a test shows. The class javadoc promised a white box for each picture request and now describes the shown document, with the box as the default. The `CaptureSession` javadoc and the comment in `takePicture` mention the scene. The javadoc of the old `box` becomes that of the default document, since it is no longer simply the picture the camera takes. The imports gain `Path`, `PointF` and `java.util.function.BiConsumer`.

Callers keep what they have. `frames`, `deliver`, `Frame`, `Plane`, `jpeg(int, int, Rect)`, `addBackCamera`, `playableMedia` and `passTime` keep their signatures. The only new behaviour appears when a test calls the new methods. `addBackCamera` resetting the scene is invisible to any test that shows nothing.

A test should pin down three things. After `showDocument` with a tilted quadrilateral, a camera2 capture into a JPEG reader decodes to white at the middle of that shape and black just outside one of its edges. After `showNoDocument`, a legacy `takePicture` yields a picture with no white pixel. After a second `addBackCamera`, the picture shows the default box again. A check that the default picture still has white at (2000, 1500) and black at (900, 700) for 4000x3000 would guard the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Registers a back camera with both camera APIs, makes media playable, advances the main looper,
- * and installs Robolectric shadows that answer camera requests with generated JPEG pictures.
+ * and installs Robolectric shadows that answer camera requests with generated JPEG pictures of
+ * the document a test shows, by default a box in the middle half of the frame.
  * Frames travel through the shared frames queue: deliver or a camera2 capture adds one and signals
  * the reader's surface, and QueuedImageReader hands it out on the next acquireLatestImage. The
  * readers map, filled when a reader's surface is created, lets CaptureSession find which JPEG
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -45,6 +48,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -62,8 +66,9 @@
 /**
  * The device's part that Robolectric, the host here, leaves out, for the tests and the start example: the back
  * camera, the display, media and the passing of time. With the shadows below the camera answers by itself: focus
- * and exposure settle when the app asks, and each picture request gets a white box on a black ground of the size
- * the app asked for. Without them a test hands over frames itself.
+ * and exposure settle when the app asks, and each picture request gets the document the test shows, white on a black
+ * ground of the size the app asked for; unless a test shows another, that is a box in the middle half of the frame.
+ * Without them a test hands over frames itself.
  */
 public final class SimulatedDevice {
 
@@ -75,6 +80,8 @@
      * to 4, a flash and the given focus modes.
      */
     public static void addBackCamera(int... focusModes) {
+        // A new camera looks at the default box until a test shows another document.
+        scene = null;
         // The legacy API learns of the camera as id 0 through ShadowCamera, camera2 as "0" through
         // the CameraManager shadow below.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -137,20 +144,65 @@
         }
     }
 
+    /**
+     * The document the camera sees: null for the default box, otherwise its corners as fractions of the frame, none
+     * when it sees no document. Every picture the camera takes by itself reads it once, when taken.
+     */
+    private static volatile PointF[] scene;
+
+    /**
+     * From now on the camera sees a document with these four corners, in order around it, each a fraction of the
+     * frame: x from 0 at the left edge to 1 at the right, y from 0 at the top to 1 at the bottom. A corner may lie
+     * outside the frame, which cuts the document off at that edge. The pictures of both camera APIs show it scaled
+     * to their size; a new back camera sees the default box again.
+     */
+    public static void showDocument(PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
+        // The corners are copied, as PointF is mutable and a test may reuse its points.
+        scene = new PointF[] {new PointF(topLeft.x, topLeft.y), new PointF(topRight.x, topRight.y),
+                new PointF(bottomRight.x, bottomRight.y), new PointF(bottomLeft.x, bottomLeft.y)};
+    }
+
+    /** From now on the camera sees no document: every picture it takes by itself is all black. */
+    public static void showNoDocument() {
+        scene = new PointF[0];
+    }
+
     /** A camera picture: JPEG data of the size, a white document (left, top, right, bottom) on black. */
     public static Image jpeg(int width, int height, Rect document) {
+        return jpegFrame(width, height, jpegData(width, height, document));
+    }
+
+    /**
+     * A camera picture: JPEG data of the size, a white document on black given by its corners in pixels, in order
+     * around it; with no corners the picture is all black.
+     */
+    public static Image jpeg(int width, int height, PointF... corners) {
+        return jpegFrame(width, height, jpegData(width, height, outline(corners, 1, 1)));
+    }
+
+    private static Image jpegFrame(int width, int height, byte[] data) {
         // The whole JPEG goes into one plane with zero strides, as compressed data has no row
         // layout.
-        return new Frame(ImageFormat.JPEG, width, height, new Plane(ByteBuffer.wrap(jpegData(width, height, document)), 0, 0));
+        return new Frame(ImageFormat.JPEG, width, height, new Plane(ByteBuffer.wrap(data), 0, 0));
     }
 
     private static byte[] jpegData(int width, int height, Rect document) {
+        return jpegData(width, height, (canvas, paint) -> canvas.drawRect(document, paint));
+    }
+
+    private static byte[] jpegData(int width, int height, Path document) {
+        // The paint's default fill style fills the outline; an empty path draws nothing.
+        return jpegData(width, height, (canvas, paint) -> canvas.drawPath(document, paint));
+    }
+
+    /** Lets the document draw itself with the white paint on a black frame of the size, then compresses the frame. */
+    private static byte[] jpegData(int width, int height, BiConsumer<Canvas, Paint> document) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        canvas.drawRect(document, paint);
+        document.accept(canvas, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 90; the result is real compressed data, so decoding it yields the black frame
         // with the white document.
@@ -158,10 +210,34 @@
         return out.toByteArray();
     }
 
-    /** The picture the camera takes by itself: a white box in the middle half of the frame. */
+    /** The closed outline through the corners, each scaled by the factors; empty when there are no corners. */
+    private static Path outline(PointF[] corners, float scaleX, float scaleY) {
+        Path path = new Path();
+        for (int i = 0; i < corners.length; i++) {
+            float x = corners[i].x * scaleX;
+            float y = corners[i].y * scaleY;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    /** The default document the camera sees: a white box in the middle half of the frame. */
     private static Rect box(int width, int height) {
         // For 4000x3000 this is (1000, 750, 3000, 2250).
         return new Rect(width / 4, height / 4, width * 3 / 4, height * 3 / 4);
+    }
+
+    /** The JPEG data of a picture the camera takes by itself at the size: the document it sees, on black. */
+    private static byte[] picture(int width, int height) {
+        // One read of the volatile field, so a concurrent showDocument cannot mix two scenes.
+        PointF[] corners = scene;
+        // The default keeps its whole-pixel box, so pictures stay as they were for tests that show nothing.
+        return corners == null ? jpegData(width, height, box(width, height)) : jpegData(width, height, outline(corners, width, height));
     }
 
     /** Frames for the next acquireLatestImage calls, and the shadow that hands them out. */
@@ -224,17 +300,18 @@
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // The picture takes the size the app set in the parameters; the shutter and raw
-            // callbacks are never called.
+            // The picture takes the size the app set in the parameters and shows the document the
+            // camera sees; the shutter and raw callbacks are never called.
             Camera.Size size = camera.getParameters().getPictureSize();
-            byte[] data = jpegData(size.width, size.height, box(size.width, size.height));
+            byte[] data = picture(size.width, size.height);
             new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(data, camera));
         }
     }
 
     /**
      * The camera2 session: each request completes at once with the focus locked when it triggers focus and the
-     * exposure settled, and a request that targets a JPEG reader delivers a picture of the reader's size into it.
+     * exposure settled, and a request that targets a JPEG reader delivers a picture of the reader's size into it,
+     * showing the document the camera sees.
      */
     @Implements(CameraCaptureSessionImpl.class)
     public static class CaptureSession extends ShadowCameraCaptureSessionImpl {
@@ -257,7 +334,7 @@
                 // Only JPEG readers get a picture; preview targets and other readers receive
                 // nothing, so a test feeds those frames itself through deliver.
                 if (reader != null && reader.getImageFormat() == ImageFormat.JPEG) {
-                    deliver(reader, jpeg(reader.getWidth(), reader.getHeight(), box(reader.getWidth(), reader.getHeight())));
+                    deliver(reader, jpegFrame(reader.getWidth(), reader.getHeight(), picture(reader.getWidth(), reader.getHeight())));
                 }
             }
             // Focus reports locked only for a request carrying CONTROL_AF_TRIGGER_START; exposure
